ActivityListDisplayDensitySelectorView always shows one option for every DisplayDensity, so a screen whose lists only support some of the densities still has to present all of them. Let a screen narrow the choice to the densities it supports, and widen it again later. A pick that is no longer on offer must not stay checked. The selector goes back to the density in use, or shows no check if that one is not on offer either, and none of this is reported to the listener. An empty choice should be rejected. Screens that narrow nothing must see no difference.

The selector is built around one assumption, which its class comment states: there is one option per DisplayDensity, and the option in use is checked. Nothing in the public surface lets a screen say that it supports fewer. The Listener interface is written for several screens, so the view is meant to be shared, and a shared selector that cannot be narrowed forces each screen either to accept densities it cannot honour or to avoid the view.

What I want is a property that holds the offered densities and defaults to all of them. A screen assigns a set, and the view shows only the matching options. Because the default contains every value, a screen that never touches the property keeps the full list. The training settings screen, which only attaches a listener through setListener, is in that position and needs no change.

The first design question is whether to rebuild the RadioGroup for each new set or to keep all the buttons and hide some. Each option gets its id from generateViewId and its density as a tag when it is created. Rebuilding would hand out new ids, and the group's current check would have to be carried over by hand. Hiding with GONE keeps ids, tags, order and the check intact, and a hidden button takes no space in the layout. A handful of invisible radio buttons costs next to nothing, so I hide them.

The second question is what happens to the check. If the checked option is still offered, the user's pick should survive, because narrowing the list says nothing against that pick. If the checked option has just been hidden, leaving it checked would be wrong: the displayDensity getter reads the tag of whatever button the group has checked, visible or not, so it would go on returning a density that the user can no longer see. In that case the sensible fallback is the density in use, and refresh already knows how to check it.

That puts a new demand on refresh. Today it walks the children, checks the one whose tag equals the current density, and leaves any earlier check alone if there is no match. With every density on offer this is harmless. Once options can be hidden, the density in use may belong to a hidden button. Checking that button would leave an invisible check in the group, and doing nothing would leave an earlier pick looking like the density in use. So refresh has to ask first whether the current density is offered, and clear the check if it is not.

An example shows the difference. Suppose there are three densities, which I call first, second and third, that second is in use, and that the user has just picked third. Today the view shows three options with third checked, displayDensity returns third, and no call reduces the list. With the new property, assigning a set of first and second hides the third button. The checked button is then no longer visible, so refresh runs and checks second, and displayDensity returns second.

Now suppose third is the one in use and the screen offers first and second. When the view is constructed, all three are offered, so refresh checks third as it does today. When the screen then assigns its set, the third button is hidden, refresh finds that third is not in the set, and it calls clearCheck. Two options are visible and neither is checked. The getter falls back to the interactor and returns third. That matches its documented rule, the density in use while no option is checked, but the comment should warn that this value may lie outside the offered set.

I considered checking the first offered option in that situation instead. It would make the group look tidier, but it would claim that a density is in use when it is not. An empty group is honest, and the user's first tap then counts as a real choice.

Widening the set again should also work without extra calls. If nothing is checked because the density in use was hidden, assigning a set that contains it should bring the check back. The condition "the checked button is missing or not visible" covers this, because looking up the group's checked id finds no button while nothing is checked. The view then calls refresh, which checks the density in use once it is offered.

The listener should stay silent throughout. refresh already sets listener to null around its call to check and restores it afterwards, and clearCheck belongs inside the same stretch, since it triggers the group's change callback too. The consequence is that a screen which remembers the last pick from onDisplayDensitySelected should read displayDensity again after narrowing the set. That seems better than reporting a selection that the user never made.

Two guards are needed in the setter and its helper. An empty set would leave a selector with nothing to select, which can only be a mistake in the calling code, so require rejects it before any state changes. I also copy the set, so that a caller that later mutates its own collection cannot make the property disagree with the visible buttons. Finally, the interactor is not injected in edit mode and reading it there throws, so the helper must not call refresh in the layout preview.

Initialisation order matters because the view uses the property while it is being constructed. The property has to be declared above the init block, so that it already holds the full set when refresh first reads it. Its initializer writes the backing field directly and does not go through the setter, so the RadioGroup, which is declared after it, is not touched too early.

Several comments need attention as well: the file header and the class comment describe the check without conditions, and the comment on the tag lists who reads it. Tests should pin down that the default shows every option with the density in use checked, that a pick which is still offered survives narrowing, and that a hidden pick gives way to the density in use without a callback. They should also cover a density in use that is not offered, the return of its check after widening, and the exception for an empty set.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that wraps a RadioGroup holding one RadioButton per DisplayDensity, each
  * tagged with its value. A checked change reads the tag back and reports it to the listener.
- * refresh checks the option that matches the interactor's density in use, with the listener
- * detached so this programmatic check is not reported. Injection must happen before refresh
+ * offeredDisplayDensities decides which options are visible; the hidden ones stay in the group.
+ * refresh checks the option that matches the interactor's density in use, or clears the check when
+ * that density is not offered, with the listener detached so this programmatic change is not
+ * reported. Injection must happen before refresh
  * because refresh reads the injected interactor; in edit mode neither step runs.
  */
 package velrato.android.ui.activity.presentation.screen.training.onboarding.view
@@ -20,7 +22,8 @@
 
 /**
  * Lets the user pick how much of an activity the training lists show (one option per
- * [DisplayDensity]); the option in use is checked.
+ * [DisplayDensity], unless the screen narrows them with [offeredDisplayDensities]); the option in
+ * use is checked if it is offered.
  */
 class ActivityListDisplayDensitySelectorView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,22 @@
     var listener: Listener? = null
 
     /**
+     * The display densities the user can choose from; all of them unless a screen narrows them.
+     * The options keep their order whatever the order of the set, which must not be empty.
+     *
+     * A checked option that is still offered stays checked. Otherwise the check goes back to the
+     * density in use, as in [refresh], without telling the listener.
+     */
+    var offeredDisplayDensities: Set<DisplayDensity> = DisplayDensity.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one display density must be offered" }
+            // The copy keeps later changes to the caller's set from getting out of step with the
+            // visible options.
+            field = value.toSet()
+            updateOfferedOptions()
+        }
+
+    /**
      * Property initializers run before the init block, so the group already exists when init adds
      * the options to it.
      */
@@ -74,7 +93,7 @@
             // by id, and findViewById looks options up by id.
             option.id = generateViewId()
             // The tag carries the option's DisplayDensity and is read back by the change listener,
-            // the displayDensity getter and refresh.
+            // the displayDensity getter, refresh and updateOfferedOptions.
             option.tag = displayDensity
             option.text = resources.getString(displayDensity.nameResId)
             options.addView(option)
@@ -103,27 +122,52 @@
         this.listener = listener
     }
 
-    /** The display density whose option is checked; the one in use while none is. */
+    /**
+     * The display density whose option is checked; the one in use while none is. In that case it
+     * may be a density that is not in [offeredDisplayDensities].
+     */
     val displayDensity: DisplayDensity
         get() = options.findViewById<RadioButton>(options.checkedRadioButtonId)?.tag as? DisplayDensity
                 ?: displayDensityInteractor.displayDensity
 
-    /** Checks the option of the display density in use, without telling the listener. */
+    /**
+     * Checks the option of the display density in use, without telling the listener. While that
+     * density is not offered, no option is checked.
+     */
     fun refresh() {
-        // If no option's tag equals the current density, nothing is checked here and any earlier
-        // check stays.
         val current = displayDensityInteractor.displayDensity
         val listenerBefore = listener
-        // While the listener is null, the change callback triggered by check has no one to notify.
+        // While the listener is null, the change callbacks triggered by check and clearCheck have
+        // no one to notify.
         listener = null
+        if (current in offeredDisplayDensities) {
+            for (i in 0 until options.childCount) {
+                val option = options.getChildAt(i) as RadioButton
+                // Each DisplayDensity value has exactly one option, so at most one option matches.
+                if (option.tag == current) {
+                    options.check(option.id)
+                }
+            }
+        } else {
+            // An earlier check that stayed would look like the density in use.
+            options.clearCheck()
+        }
+        listener = listenerBefore
+    }
+
+    /** Shows the offered options, hides the others and makes sure no hidden option is checked. */
+    private fun updateOfferedOptions() {
         for (i in 0 until options.childCount) {
             val option = options.getChildAt(i) as RadioButton
-            // Each DisplayDensity value has exactly one option, so at most one option matches.
-            if (option.tag == current) {
-                options.check(option.id)
-            }
+            val offered = (option.tag as DisplayDensity) in offeredDisplayDensities
+            option.visibility = if (offered) VISIBLE else GONE
         }
-        listener = listenerBefore
+        // No option is checked while the density in use is not offered; refresh then checks it as
+        // soon as it is offered again. In edit mode there is no interactor for refresh to read.
+        val checked = options.findViewById<RadioButton>(options.checkedRadioButtonId)
+        if (!isInEditMode && checked?.visibility != VISIBLE) {
+            refresh()
+        }
     }
 
     companion object {
